Registering and unregistering the live chat visitor each carry their own copy of the same plumbing: the initialization check, the conversion of an SDK callback into a suspending call, and the handling of a thrown exception. The "code, message" failure text is also written out separately for registration, unregistration and initialization. A fix to one copy is easily missed in another, and a missed resume would leave the session collector stuck while it holds the mutex. Please keep each of these rules in one place. Behaviour, log texts, log levels and the public API must stay exactly as they are.

registerVisitor and unregisterUser do the same job around two different SDK calls. Each returns early when isInitialized is false, opens suspendCancellableCoroutine, makes the SDK call inside a try block, and resumes the continuation from the success callback, the failure callback and the catch block. Only the SDK function, the listener type, the log texts and the work done on success differ.

The duplication matters because the resume calls carry an important rule. According to the header comment, both operations run under a mutex and the collector has to keep running. If one path forgets to resume, the coroutine waits forever with the lock held, and later session changes are not handled. At present that rule is spread over six separate resume calls, three in each function, and nothing but discipline keeps them in step.

The copies have already started to drift in small ways. One names its continuation `continuation` and the other names it `c`. The comment about the empty cancellation lambda exists only in the registration code, and so does the comment saying that an event arriving before init is dropped. The comment about never leaving the caller waiting exists only in the unregistration code. Each comment is true of both functions, so a reader of either one gets half of the explanation.

The cause is that the bridge from callback to coroutine has no home of its own. I give it one, a private suspend function called awaitVisitorCall. It takes the name of the calling function, for the exception log, and a lambda that starts the SDK call. That lambda receives a finish function, which it calls when the operation is over. The initialization check, the suspension, the catch block and the actual resume all live in awaitVisitorCall.

The two callers then contain only what is specific to them. The registration listener still launches a coroutine in its success callback, runs setVisitor there and calls finish afterwards. That order has to survive, because the mutex must stay held until the email and name are set. If finish moved out of the launched coroutine, registerVisitor could return while the profile was still being filled in. I therefore keep the comment that explains this next to the launch.

I consider going further, with one listener adapter that serves both operations, so that the callbacks themselves are written once. RegisterListener and UnRegisterListener are separate types, however, and each needs its own object expression anyway. An adapter would have to implement both and take a success lambda, which hides the one interesting difference between the two calls. Passing finish into a lambda leaves the SDK calls readable and still removes the risky part.

Another option is to hand the CancellableContinuation itself to the lambda instead of a finish function. That would keep `resume(Unit) {}` in every callback, together with the empty cancellation handler that needs a comment to be understood. A plain `() -> Unit` says all that the listeners need to know, and it leaves exactly one line that touches the continuation. I also spell out the Unit type argument on suspendCancellableCoroutine, so that the result type is stated where the wait is defined.

The failure text is the second piece of repetition. Registration, unregistration and initialization all log a warning made of a description followed by the code and the message, in the same format. A small logSdkFailure function can build that text from the description, the code and the message. I use it for the initialization error as well, because leaving that one out would keep a second copy of the format. The descriptions stay word for word, including the different capitalisation in the initialization text.

Take a registration for user id "42" where the SDK calls onFailure with code 500 and message "timeout". Under the present lines, Timber.w logs the registration description followed by ": code - 500, message - timeout", and the continuation resumes with Unit. Under the new lines, logSdkFailure receives the same description, 500 and "timeout", produces the same text at the same level, and finish resumes the same way. A null message still prints as "message - null", because the parameter stays nullable and is interpolated in the same manner.

Now take an unregistration where the SDK call itself throws an IllegalStateException. Today the catch block logs the exception with the text "Error in unregisterUser" and resumes. Afterwards the exception leaves the lambda, awaitVisitorCall catches it, builds "Error in unregisterUser" from the caller name it was given, and calls finish. The catch type remains Exception, so an Error still propagates as it does now. Each caller passes its own function name as a string, which means that renaming one of these functions also requires a look at that string.

The early return keeps its meaning too. If isInitialized is false when either function is called, the SDK is not touched, nothing is logged and the coroutine does not suspend. The check happens before the lambda is invoked, and the lambda is where the listener object is created, so no work is done for a skipped event. I do not add a retry for events that arrive before init, because that would be a change of behaviour and the existing comment describes the drop openly.

One corner deserves honesty. If the SDK reports a failure synchronously and then throws from the same call, the present code attempts to resume twice, once in the callback and once in the catch block. The new code does the same through finish. I leave this alone because the request is for identical behaviour, but I do not carry over the comment that claims every path resumes exactly once. Should anyone want to guard against that case later, there will be a single line to change instead of six.

Nothing outside the class has to move. Both new functions are private, the signatures of registerVisitor and unregisterUser stay the same, and no import is needed, since every type involved is already in use here. The dependency injection module constructs LiveChatHelperImpl directly, and the constructor is not touched. The header comment does need an update, because it credits the register and unregister helpers with the conversion from callback to suspending call, and that work now belongs to awaitVisitorCall.

A test should pin down the paths that the two operations share, probably by mocking the static SDK entry points. For each operation, success, failure and a thrown exception should all let the next session event be handled, which proves that the lock is released. A registration test should also check that the wait ends only after setVisitor has completed. Before init succeeds, neither SDK call should happen. The three failure texts are worth asserting literally, since they are now assembled from a description and a shared suffix.

@@ -2,9 +2,9 @@
  * Connects the app's session state to the Zoho SalesIQ live chat SDK. setUp starts the SDK on the
  * IO scope, and a successful init sets isInitialized and hides the launcher.
  * configureLiveChatVisitor then follows session changes: an active session registers the visitor
- * and an inactive one unregisters it, each under a mutex. The register and unregister helpers turn
- * SDK callbacks into suspending calls that resume on success, failure or exception, so the
- * collector keeps running. Until init succeeds, visitor changes and openChat are skipped.
+ * and an inactive one unregisters it, each under a mutex. Both calls go through awaitVisitorCall,
+ * which turns SDK callbacks into a suspending call that resumes on success, failure or exception,
+ * so the collector keeps running. Until init succeeds, visitor changes and openChat are skipped.
  */
 package com.brilaria.data.live_chat.helper
 
@@ -54,33 +54,23 @@
     private var isInitialized = false
 
     private suspend fun registerVisitor(userId: String) {
-        // A session event that arrives before init succeeds is dropped here, and this code does
-        // not retry it.
-        if (!isInitialized) return
-        suspendCancellableCoroutine { continuation ->
-            try {
-                ZohoSalesIQ.registerVisitor(userId, object : RegisterListener {
-                    override fun onSuccess() {
-                        // setVisitor suspends, so it runs in a new coroutine. The continuation
-                        // resumes only after the email and name are set, which keeps the mutex
-                        // held until the visitor profile is filled in.
-                        coroutineScope.launch {
-                            setVisitor()
-                            // The empty lambda is the cancellation handler, so nothing extra
-                            // happens if the waiting coroutine was already cancelled.
-                            continuation.resume(Unit) {}
-                        }
+        awaitVisitorCall("registerVisitor") { finish ->
+            ZohoSalesIQ.registerVisitor(userId, object : RegisterListener {
+                override fun onSuccess() {
+                    // setVisitor suspends, so it runs in a new coroutine. The wait ends only
+                    // after the email and name are set, which keeps the mutex held until the
+                    // visitor profile is filled in.
+                    coroutineScope.launch {
+                        setVisitor()
+                        finish()
                     }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        Timber.w("Failed to register Zoho Live Chat visitor: code - $code, message - $message")
-                        continuation.resume(Unit) {}
-                    }
-                })
-            } catch (e: Exception) {
-                Timber.e(e, "Error in registerVisitor")
-                continuation.resume(Unit) {}
-            }
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    logSdkFailure("Failed to register Zoho Live Chat visitor", code, message)
+                    finish()
+                }
+            })
         }
     }
 
@@ -97,25 +87,39 @@
     }
 
     private suspend fun unregisterUser() {
+        awaitVisitorCall("unregisterUser") { finish ->
+            ZohoSalesIQ.unregisterVisitor(application.applicationContext, object : UnRegisterListener {
+                override fun onSuccess() {
+                    finish()
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    logSdkFailure("Failed to unregister Zoho Live Chat visitor", code, message)
+                    finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts one visitor operation of the SDK with [call] and suspends until [call] invokes the
+     * finish function it is given. An exception thrown by [call] is logged with the name in
+     * [caller] and also ends the wait, so the code inside the mutex is not left waiting.
+     */
+    private suspend fun awaitVisitorCall(caller: String, call: (finish: () -> Unit) -> Unit) {
+        // A session event that arrives before init succeeds is dropped here, and this code does
+        // not retry it.
         if (!isInitialized) return
 
-        // Every path resumes the continuation exactly once, so the caller inside the mutex is
-        // never left waiting.
-        suspendCancellableCoroutine { c ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The empty lambda is the cancellation handler, so nothing extra happens if the
+            // waiting coroutine was already cancelled.
+            val finish: () -> Unit = { continuation.resume(Unit) {} }
             try {
-                ZohoSalesIQ.unregisterVisitor(application.applicationContext, object : UnRegisterListener {
-                    override fun onSuccess() {
-                        c.resume(Unit) {}
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        Timber.w("Failed to unregister Zoho Live Chat visitor: code - $code, message - $message")
-                        c.resume(Unit) {}
-                    }
-                })
+                call(finish)
             } catch (e: Exception) {
-                Timber.e(e, "Error in unregisterUser")
-                c.resume(Unit) {}
+                Timber.e(e, "Error in $caller")
+                finish()
             }
         }
     }
@@ -139,7 +143,7 @@
                             errorCode: Int,
                             errorMessage: String?,
                         ) {
-                            Timber.w("Zoho live chat initialization error: code - $errorCode, message - $errorMessage")
+                            logSdkFailure("Zoho live chat initialization error", errorCode, errorMessage)
                         }
                     }
                 )
@@ -188,4 +192,11 @@
             ZohoSalesIQ.present()
         }
     }
+
+    /**
+     * Logs an error reported by an SDK callback, in the same format for every operation.
+     */
+    private fun logSdkFailure(description: String, code: Int, message: String?) {
+        Timber.w("$description: code - $code, message - $message")
+    }
 }
